When injection setup for a screen goes wrong, the binding module gives little help. Its comments don't separate mistakes that break the build from an activity that was never registered, which builds fine and then fails when it is injected. They also don't explain how to trace a Dagger build error back to the method behind it. The module's view model factory property looks usable, yet reading it fails with an exception that gives no reason. Explain these failures where the fix belongs, and make use of that property draw a build warning that says why. Bindings and runtime behaviour must stay unchanged.

This module is declarative. Every method is abstract, Dagger reads the annotations and return types, and no statement here runs, so there is no try block to improve and no message of our own to reword. The errors people meet come from Dagger at build time, from its Android support at run time, or from Kotlin's lateinit check. What I can improve is how well the source explains those errors, and in one case I can move a failure forward to compile time.

The clearest gap is the view model factory. It is an injected lateinit var on an abstract class used as a Dagger module. Dagger has no reason to instantiate such a class, so in practice nothing sets the property. Today code that reads `viewModelFactory` compiles without complaint. If it runs on an instance that was never filled, it throws UninitializedPropertyAccessException with the text "lateinit property viewModelFactory has not been initialized". That names the property but not the cause, and a reader would likely go hunting for a missing binding that is not the problem.

Deleting the property is tempting, but it isn't safe from here. `ActivityBindingModule_MembersInjector` implements `MembersInjector<ActivityBindingModule>`, and it probably assigns this very field, so removal could break it. Giving the property a custom getter with a friendlier exception would mean giving up lateinit, and with it probably the exposed field that such an injector writes to. A deprecation at the default warning level keeps the name, type, annotation and setter, and attaches an explanation that the compiler prints.

Under the new declaration, a Kotlin line that reads `module.viewModelFactory` still compiles, but the compiler warns that Dagger never creates an instance of the module and that ViewModelProvider.Factory should be injected into the activity that needs it. The runtime result is the same as before. The members injector, being Java, may draw a deprecation note from javac and should still compile. A build that treats Java deprecation warnings as errors would be affected, which is worth checking before merging, though I think it unlikely here.

The second gap is the moment of failure. The last group's comment says that an activity without a method cannot be injected through the Android injector, which is true but leaves out when and how that shows. Take a hypothetical `HelpActivity` that calls AndroidInjection.inject and has no method in the module. The build succeeds, and opening the screen throws IllegalArgumentException beginning "No injector factory bound for Class<". With the current comment, someone searching the source for that text finds nothing. With the new one, the search lands on the paragraph that names the fix. The exception itself does not change.

There is a related trap with subclasses. The Android injector looks a factory up by the exact class of the activity, so registering a parent screen does nothing for a child of it. Someone who sees the parent registered could reasonably believe the child is covered. I say so beside the missing-method case, because the symptom is the same exception. The opposite mistake, two methods returning the same activity, gives two entries under one map key and fails the build instead, so I mention it there as well to keep the two apart.

For build failures, the useful hint is how Dagger names what it generates. `splashActivity()` returns `EvalActivity`, so the generated class is `ActivityBindingModule_SplashActivity`, and a developer who sees that in an error and searches for a splash screen is misled. Renaming the methods would make the messages read better, but it would also rename the generated classes, and other sources could refer to those. Writing the rule down in the header, with the odd case explained beside its method, gives most of the benefit without that risk. The header's claim that only return types and annotations matter also needs adjusting, since names do reach the generated classes.

Two more build errors deserve a sentence where they arise. `ActivityScoped` already has a comment about lifetime, but not about what happens if it is left off: an object bound with that scope no longer matches the subcomponent, and the build fails once the object is used. On the login method I describe the missing binding case, where the activity asks for a type that nothing supplies. For the creator group I note that each subcomponent is checked on its own, so a gap in the shared module concerns only the activities that ask for the missing type.

I considered a helper that wraps injection and rethrows with a better message. It would do nothing until every activity called it, and the wrapping belongs at the injection call, not in the module that declares bindings. Adding it here would leave unused code behind.

There is little for a unit test to pin down, because the generated graph should be identical. The meaningful check is a full build, confirming that the component still compiles with the module and that the members injector still resolves the property. A separate test comparing the manifest's activities with the registered ones would catch a missing method before a user does, but that lies outside this module and can follow later.

@@ -2,7 +2,15 @@
  * Registers each screen activity with Dagger's Android injector. Each abstract method makes Dagger
  * generate a subcomponent for the returned activity, built from the listed module and scoped with
  * ActivityScoped, so the activity can receive its dependencies through injection. The methods are
- * never called directly; only their return types and annotations matter.
+ * never called directly. Their return types and annotations decide what is generated; their names
+ * only end up in the names of the generated classes.
+ *
+ * Mistakes in this file show up at two different times:
+ * - While building: a type that an activity injects but nothing binds, a scope that does not match,
+ *   or two methods for the same activity. The error usually names the generated class, which is
+ *   ActivityBindingModule_ followed by the method name with a capital first letter.
+ * - While running: an activity without a method here. The build passes and the injection of that
+ *   activity throws; see the comment on testPlayerActivity.
  */
 package com.prilerio.eval.di
 
@@ -30,17 +38,38 @@
 @Module
 abstract class ActivityBindingModule {
 
+    /**
+     * Not usable from this module. The class is abstract and Dagger only reads its annotations, so
+     * Dagger creates no instance in which this property could be set. Reading it while it is unset
+     * throws UninitializedPropertyAccessException, which names the property but not the cause. An
+     * activity that needs the factory has to inject it itself.
+     */
+    @Deprecated(
+        "Dagger never creates an instance of this abstract module, so do not read the factory " +
+            "from it. Inject ViewModelProvider.Factory into the activity that needs it."
+    )
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
      * ActivityScoped on the method goes onto the generated subcomponent, so objects bound with
-     * that scope in EvalModule live once per EvalActivity instance.
+     * that scope in EvalModule live once per EvalActivity instance. Without the annotation here,
+     * such an object does not match the scope of the subcomponent, and the build fails as soon as
+     * the object is used.
+     *
+     * The method is not named after its activity: a build error that mentions
+     * ActivityBindingModule_SplashActivity is about EvalActivity.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = [EvalModule::class])
     abstract fun splashActivity(): EvalActivity
 
+    /**
+     * If EvalLoginActivity injects a type that has no injectable constructor and is bound neither
+     * in EvalLoginModule nor in the component above it, the build fails with a missing binding
+     * error. Bind the type in EvalLoginModule if only this activity needs it. The same holds for
+     * every other method here and the module it lists.
+     */
     @ActivityScoped
     @ContributesAndroidInjector(modules = [EvalLoginModule::class])
     abstract fun loginActivity(): EvalLoginActivity
@@ -53,6 +82,10 @@
     /**
      * The five creator activities below all use CreatorModule, yet each gets its own subcomponent,
      * so ActivityScoped objects from that module are not shared between these activities.
+     *
+     * Dagger also checks each subcomponent on its own: a type missing from CreatorModule is an
+     * error only for the activities that ask for it, so look at the activity named in the message
+     * before changing the shared module.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = [CreatorModule::class])
@@ -76,8 +109,13 @@
 
 
     /**
-     * A new activity needs one method like these; an activity without one cannot be injected
-     * through the Android injector.
+     * A new activity needs one method like these. An activity without one still builds, but
+     * injecting it through the Android injector throws an IllegalArgumentException that starts with
+     * "No injector factory bound for Class<". The fix is to add the method here.
+     *
+     * The lookup uses the exact class of the activity, so a method for a superclass does not cover
+     * its subclasses; each of them needs its own. Two methods for the same activity are a build
+     * error, because both would be registered under the same key.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = [TestPlayerModule::class])
